The interceptor already sends the stored md5 of a cached reply to the server, but it never makes use of the answer unless there is new content. When the server replies that nothing has changed, the stored body is thrown away and the original request is sent again. That costs a second full round trip and the client never benefits from its own copy.

When the server confirms with update 0 in a successful reply, the stored body should be returned without another request. Every other outcome should behave as it does now.

Today `intercept` walks `cache.urls()` looking for an exact string match with the request URL. It then reads the stored body from the cache directory (the `Md5Utils` digest of the URL plus ".1") and pulls "md5" out of it. It sends the request again with that md5 as a query parameter. If the reply's "update" is 1, the reply is rebuilt and returned. In every other case, including the one the whole mechanism exists for, control falls out of the try block and reaches `chain.proceed(request)`. That is the case where the server says the stored copy is still current.

So the md5 round trip buys nothing when the data is unchanged. The client pays for the md5 request and then for the full original request. The string `s` it already holds, which is the up-to-date body, goes unused. The fix is to return `s` when the server says there is no update.

I want to be strict about when the stored body counts as confirmed. Only "update" equal to 0 should mean "unchanged". Any other value has no defined meaning here, and falling back to the network is the safe choice. I also require `response2.isSuccessful()`. A JSON error page that happens to carry "update": 0 should not be taken as confirmation. A missing "update" key still throws `JSONException` from `getInt`, which leads to the original request as before. An update of 1 keeps its current path unchanged.

To build the response I reuse `response2.newBuilder()`, so the status, headers and request of the real exchange stay attached. I swap in a body made with `ResponseBody.create(contentType, s)`. The content type comes from the server's reply, as it does for the update-1 path. One header needs care. `response2` carries a Content-Length that describes the short "no update" reply, not the stored body, which is probably much longer. Leaving it would give callers a length that contradicts the body they read. So I remove "Content-Length" on this path only. The update-1 path re-wraps the same bytes it received, so its length stays correct.

I considered an alternative: build a fresh `Response` from scratch with a fixed 200 status. That would need a protocol and a message invented locally, and it would drop whatever headers the server sent. Deriving from `response2` is simpler and more honest about what actually happened on the wire.

While here, I pull the lookup and the file read out of `intercept` into two private helpers. One finds the exact cached URL, the other reads the stored body. The main method then reads as "find, read, ask, decide". The reason is more than cosmetic: the stored string is now returned to callers, not only parsed. An unusable file should end the attempt early. So the reading helper returns null for a null, empty or blank read. An empty string already led to `new JSONObject("")` throwing `JSONException` and then the original request, so that case keeps its outcome. A null read probably failed with an unchecked exception before. Now it simply skips to the original request. The helper declares `IOException`, so it compiles whether or not `FileUtils.readUtf8Text` throws it. The URL helper needs it anyway for `cache.urls()`. The lookup returns on the first exact match, the same entry the old `break` selected.

Take an example. The cache holds an entry for the request's URL whose stored body is {"md5":"abc","items":[1,2,3]}, and the server answers the md5 request with a 200 and {"update":0}. Under the present lines, the code reads "abc", makes the md5 request, sees update 0, and makes a second call with the original URL. The caller gets that second reply. Under the new lines, the caller gets the 200 from the md5 request with body {"md5":"abc","items":[1,2,3]} and no Content-Length header. Only one network call is made. If the server instead answers {"update":1,...}, both versions return that reply unchanged. If it answers a 500 with {"update":0}, both versions fall back to the original request.

The header comment describes the decision rules, so it has to be rewritten to cover the update-0 case, the blank-file case and the "any other update value" fallback. The old inline comment describing the file name moves with the code into the reading helper. No callers construct this class differently. The constructor and the public `intercept` signature stay the same.

A test should pin down four things, using a cache seeded with an entry and a mock server. Update 0 with a 2xx status returns the stored body and makes exactly one request, which carries the md5 parameter. Update 0 with an error status still makes the second, unmodified request. Update 1 returns the server's body. A blank stored file makes only the original request. It would also be worth asserting that no Content-Length header is present on the served stored response.

@@ -1,8 +1,10 @@
 /*
  * Looks in the given OkHttp cache for an entry whose URL matches the request URL exactly, and
  * reads that entry's stored body to get its md5 value. The md5 is sent as an extra query
- * parameter, and when the server's reply has update equal to 1, that reply is returned. Otherwise
- * (no matching entry, bad JSON, or update not 1) the original request is sent unchanged.
+ * parameter. When the server's reply has update equal to 1, that reply is returned; when it has
+ * update equal to 0 and the reply is successful, the stored body is returned in its place, so
+ * no second request is made. Otherwise (no matching entry, empty stored body, bad JSON, or any
+ * other update value) the original request is sent unchanged.
  */
 package com.cydefen.zhibodi.datasource.intercepter;
 
@@ -34,22 +36,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Scans every cached URL in turn. url is reset to null after each non-match, so it is
-        // non-null only on an exact string match.
-        Iterator<String> urls = cache.urls();
-        String url = null;
         System.out.println(request.url().toString());
-        while(urls.hasNext()){
-            url = urls.next();
-            if(request.url().toString().equals(url)){
-                break;
-            }
-            url = null;
-        }
-        if(url!=null){
-            // The stored file is located from the cache directory, the Md5Utils digest of the URL
-            // and a ".1" suffix.
-            String s = FileUtils.readUtf8Text(cache.directory().getPath() + "/"+ Md5Utils.md5(url)+".1");
+        String url = findCachedUrl(request.url().toString());
+        String s = url == null ? null : readCachedBody(url);
+        if(s != null){
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String md5 = jsonObject.getString("md5");
@@ -64,6 +54,16 @@
                     ResponseBody responseBody = ResponseBody.create(contentType,s2);
                     return response2.newBuilder().body(responseBody).build();
                 }
+                if(update == 0 && response2.isSuccessful()){
+                    // The server confirmed the stored copy is still current, so it is served
+                    // directly. The reply's length header describes the short reply, not the
+                    // stored body, and is dropped.
+                    ResponseBody cachedBody = ResponseBody.create(contentType,s);
+                    return response2.newBuilder()
+                            .removeHeader("Content-Length")
+                            .body(cachedBody)
+                            .build();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,4 +72,32 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the cached URL that equals the given one exactly, or null when the cache holds
+     * no such entry.
+     */
+    private String findCachedUrl(String requestUrl) throws IOException {
+        Iterator<String> urls = cache.urls();
+        while(urls.hasNext()){
+            String url = urls.next();
+            if(requestUrl.equals(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored body of the cache entry for the given URL. The stored file is located from
+     * the cache directory, the Md5Utils digest of the URL and a ".1" suffix. Returns null when
+     * nothing usable is stored there.
+     */
+    private String readCachedBody(String url) throws IOException {
+        String s = FileUtils.readUtf8Text(cache.directory().getPath() + "/"+ Md5Utils.md5(url)+".1");
+        if(s == null || s.trim().isEmpty()){
+            return null;
+        }
+        return s;
+    }
 }
